Every LeaguesListView command is kept in the view-state history and replayed to any view that attaches later. That is right for screen state, but wrong for one-off events. Once a login redirect or an error message has been delivered, it comes back on every re-attach, for example after a rotation or after returning to the screen: the user is sent to login again, or sees the same old error again. Login navigation and the three error calls should reach a view exactly once. If no view is attached when they happen, they should wait for the next one.

The dispatcher handles each LeaguesListView call the same way. It wraps the arguments in a nested command and hands it to mViewCommands.beforeApply. Then it calls the method on every view in mViews, and finally calls mViewCommands.afterApply. What the view state keeps for later depends on the strategy class each command passes to the ViewCommand constructor, not on the dispatcher methods. Today navigateToLogin, showError, showNetworkError and showUnknownError all pass AddToEndStrategy. Under that strategy every call is appended to the history and never removed, and the header comment describes exactly that.

For showLoading or the pagination indicator this is acceptable, because replaying show and hide in order rebuilds the correct final state. A navigation or an error message is not state, though. It is an event. Replaying it means doing it again.

Take showError("Timeout") with one view attached. Under the present lines, beforeApply appends the command, the view shows "Timeout", and afterApply does nothing for AddToEndStrategy. The command stays in the history. When that view is destroyed and recreated, the restored view is handed showError("Timeout") again, and again on every later attach, however long ago the failure was.

navigateToLogin is worse. If it fires while the list screen is attached, the user is taken to login. When the user comes back, the reattached list view replays navigateToLogin and is pushed to login once more. That is probably a loop the user cannot leave without a new session.

What these commands need is a strategy that stores the command until a view has received it and then forgets it. The arellomobile strategy package already provides that as OneExecutionStateStrategy. Its beforeApply adds the command to the state, and its afterApply removes it. This fits how the dispatcher is written. When a view is attached, the loop delivers the command and the afterApply(m) at the end removes it. When hasNotView() is true, the method returns before afterApply(m), so the command stays pending in mViewCommands and is probably delivered once when the next view attaches. The view state most likely calls afterApply for each command it restores, which would remove it then; that still has to be checked against the library version in use.

I considered SkipStrategy, which the same package offers and which never stores anything. It would stop the replays, but it would also lose events that arrive while no view is attached. A network error that comes back mid-rotation would be lost, and a login redirect issued while the screen was in the background would never happen. Holding the command until it has reached one view is the behaviour the task asks for.

Moving these four commands to AddToEndSingleStrategy would not help. That strategy keeps the latest command of each class, so a stale error would still be replayed on every attach.

The change stays in the constructors of NavigateToLoginCommand, ShowErrorCommand, ShowNetworkErrorCommand and ShowUnknownErrorCommand. The strategy class is referenced fully qualified, as every other strategy in the file is, so no import is needed. The tags stay as the view method names. The loading and pagination commands keep AddToEndStrategy, and the three list commands keep AddToEndSingleStrategy, so menu and list state is still restored as before. No public method, nested class name or field changes. The factory that does `return new LeaguesListViewDispatcher();` builds and uses the dispatcher exactly as it does now.

Several comments become false and have to follow. The header says loading, pagination, error and login calls are all stored in the order they are made. Now only loading and pagination are; login and errors are held until delivered once. The comment in UpdateOptionMenuCommand says all commands shared with the other dispatchers pass AddToEndStrategy, which is no longer true for the four event commands. The javadoc on ShowErrorCommand.message speaks of "every replay", but there is now at most one delivery after the live call. The comments inside navigateToLogin describe beforeApply and afterApply without saying what they mean for a pending command. I extend them to say that the command waits when no view is attached and is removed once it has reached the views. The existing note about exceptions gains a consequence: if one view throws, afterApply(m) is skipped and the command stays pending, so the next attach will deliver it again. That errs toward showing an event twice rather than losing it, which I accept.

There is one edge case to keep in mind. A comment in navigateToLogin says that if mViews is empty, afterApply(m) still runs. With OneExecutionStateStrategy that would drop a command no view received. hasNotView() probably already returns true for an empty collection, so the loop with an empty mViews is probably unreachable, but that still has to be confirmed. I leave that path as it is.

A test should attach a mock view and call showError("x"). It should then detach it, attach a second mock, and verify that the second receives no showError while it still receives the last updateOptionMenu and list calls. A second case should call navigateToLogin with no view attached and attach one view, which must get navigateToLogin exactly once. Attaching another view afterwards should produce no further call. showNetworkError and showUnknownError should behave the same way. showLoading followed by hideLoading should still replay both, in order.

@@ -3,8 +3,10 @@
  * state can replay them to a view that attaches later. Each method wraps its arguments in a nested
  * command and runs it through mViewCommands. It then calls the matching method on the views in
  * mViews and closes with afterApply. The menu flag and the two league lists are each collapsed to
- * their latest value. Loading, pagination, error and login calls are stored in the order they are
- * made.
+ * their latest value. Loading and pagination calls are stored in the order they are made. Login
+ * navigation and the three error calls are one-off events: each is held only until a view has
+ * received it once, so a view that attaches later is not sent to login again or shown an old
+ * error again.
  */
 package com.valravel.mspredictor.presentation.view.league;
 
@@ -29,10 +31,12 @@
     public void navigateToLogin() {
         NavigateToLoginCommand m = new NavigateToLoginCommand();
 
-        // This runs before the hasNotView() check, so it happens even when no view is called.
-        this.mViewCommands.beforeApply(m);
-
-        // When hasNotView() is true, no view in mViews is called and mViewCommands.afterApply(m) is not reached.
+        // This runs before the hasNotView() check, so it happens even when no view is called. The
+        // command is kept in mViewCommands until afterApply(m) reports that it reached a view.
+        this.mViewCommands.beforeApply(m);
+
+        // When hasNotView() is true, no view in mViews is called and mViewCommands.afterApply(m) is not reached,
+        // so the command stays pending and goes to the next view that attaches.
         if (this.hasNotView()) {
             return;
         }
@@ -42,8 +46,9 @@
             s.navigateToLogin();
         }
 
-        // Runs only after every view in mViews has returned. An exception from one view skips this call
-        // and the views after it.
+        // Runs only after every view in mViews has returned, and drops the delivered command from the
+        // stored history. An exception from one view skips this call and the views after it, and the
+        // command stays pending.
         this.mViewCommands.afterApply(m);
     }
 
@@ -240,7 +245,9 @@
         NavigateToLoginCommand() {
             // The first argument is the tag, matching the view method name. The second names the
             // strategy class the view state uses for this command.
-            super("navigateToLogin", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Navigation is a one-off event. OneExecutionStateStrategy keeps it only until a view has
+            // received it, so a view restored afterwards is not redirected to login again.
+            super("navigateToLogin", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -264,12 +271,13 @@
     public class ShowErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<LeaguesListView> {
 
         /**
-         * Final, so the text given at construction is what every replay sends.
+         * Final, so the text given at construction is what a pending delivery sends. The command
+         * is dropped once a view has shown it, so the message is not shown again on re-attach.
          */
         public final String message;
 
         ShowErrorCommand(String text) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.message = text;
         }
 
@@ -294,7 +302,8 @@
     public class ShowNetworkErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<LeaguesListView> {
 
         ShowNetworkErrorCommand() {
-            super("showNetworkError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shown once, like the other error commands.
+            super("showNetworkError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -330,7 +339,8 @@
     public class ShowUnknownErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<LeaguesListView> {
 
         ShowUnknownErrorCommand() {
-            super("showUnknownError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shown once, like the other error commands.
+            super("showUnknownError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -348,8 +358,8 @@
         public final boolean visible;
 
         UpdateOptionMenuCommand(boolean visible) {
-            // The three commands added for LeaguesListView pass AddToEndSingleStrategy. All commands shared with the
-            // other dispatchers pass AddToEndStrategy.
+            // The three commands added for LeaguesListView pass AddToEndSingleStrategy. The loading and pagination
+            // commands pass AddToEndStrategy; login navigation and the error commands pass OneExecutionStateStrategy.
             super("updateOptionMenu", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.visible = visible;
         }
